The action log builder is meant to make several logs, because each build reads whatever state it holds at that moment. In practice it cannot be reused well. Page ids only pile up, and nothing takes one back out, so after a back navigation the page path is wrong for good. Once a page field or session id is set, it cannot be dropped, because null or empty input is ignored. A built log also shares the caller's contents map and category list, so changes made after build still leak into logs waiting to be sent. The builder should be able to step back or reset its page and session state, and each built log should keep the values it had when it was built.

Today `newActionLog` reads the builder fields directly into a new `ActionLog`. The scalars get a fresh uuid and time. `page_id` is a string joined from `pageIds` with "|". Two fields are assigned by reference: `actionLog.contents = contents` and `actionLog.page.categories = pageCategories`. Each `build()` wraps that log in an `ActionLogClient2`, and the comment in `build()` says one builder can produce several clients. Callers use it that way. A test builds once, then calls `pageId("more")` and builds again on the same builder.

The trouble starts in the page and session setters. `clientSessionId`, `pageCookie`, `pageInflowId`, `pageReferrer`, `pageUrl` and `pageCategories` all return early on null or empty input. That protects against accidental blanks, but it also means that once a value is set, nothing can remove it. A builder reused across screens therefore carries the previous screen's URL, referrer or cookie into every later log. `pageId` is worse. It only appends to `pageIds`, and the field comment says plainly that nothing clears it. The page path can only grow, even when the user navigates back.

The second problem is aliasing. Because `contents` and `pageCategories` are stored by reference and then copied into the log by reference, the built log shares the caller's collections. `ActionLogClient2` probably sends or stores the log asynchronously, since the test awaits `request()`. The log is probably also persisted through the store adapter before it goes out. If the caller changes its map or list after `build()` returns, which is natural when reusing the builder for the next event, the earlier log can go out with the later data. This directly contradicts the promise that each build is a fresh log.

I want to keep the existing setter semantics exactly. Bridge passes values from script straight into `actionType`, `version`, `serviceUserId`, `pageCategories` and `pageId`. Changing `pageUrl(null)` to mean "clear" would turn a harmless blank from script into silent data loss, and would make the null-skipping rule inconsistent with its own comment. So clearing gets its own explicit methods, and the ignore-blank setters stay as they are.

The methods I plan cover the shapes the state actually has. `clearClientSessionId` drops the session id, which is the one non-page field that is guarded against blanks. For page ids I add two methods. `removeLastPageId` takes off the most recently added id, which fits the breadcrumb nature of the "|"-joined path on back navigation. `clearPageIds` empties the list entirely. `clearPage` resets the whole page block at once: categories, ids, URL, cookie, inflow id and referrer. It deliberately leaves the session id, mine id, user fields, action type, version and contents alone, because those describe the user or the event rather than the screen. All of these return the builder, so they chain like the existing setters.

For aliasing, I copy at build time instead of at set time. The existing comments promise that the category list and contents map are read when build runs, so later changes show up in logs built afterwards. Copying inside the setters would break that promise and change what callers rely on today. Copying in `newActionLog` keeps that behaviour and also freezes each built log. Two small private static helpers do the copying and pass null through unchanged, because both fields may be unset. `actionType`-style setters may even store null into `contents`.

For the map I use a `LinkedHashMap` built from the source. That keeps the iteration order the caller's map had at build time, so the order in which entries are serialised does not change for insertion-ordered or sorted maps. For the categories I use a plain `ArrayList` copy. Both copies are shallow. Nested values inside contents remain shared, and I accept that, since deep-copying arbitrary `Object` values is not possible in general. The page ids need no copy, because they are already reduced to a string by `TextUtils.join`.

An example shows the page path. Call `pageId("top")` and `pageId("detail")`, then build, and the log's page_id is "top|detail" both before and after this work. Now the user goes back and the code calls `pageId("list")`. Today the next build produces "top|detail|list", with no way out. With the new lines, calling `removeLastPageId()` first gives "top|list". Calling `clearPage()` and then `pageId("list")` gives just "list", and the URL, referrer and other page fields from the previous screen are gone as well. Their log fields become null, exactly as for a builder that never had them set.

A second example shows the contents. Pass a map holding item="a" to `contents`, then build client one. The caller then puts item="b" into the same map before client one's request has finished. Today client one's log holds the same map object, so it can send item="b". With the copy, client one keeps item="a", and a second build on the builder sees item="b", as the comment on `contents` still promises.

There are some edge cases. `removeLastPageId` on an empty list must not throw, so it checks `isEmpty` first and then removes index `size() - 1`. On `List<String>` that index argument picks the positional `remove`, which is what I want. `clearPageIds` uses `clear()` rather than a new list. Either would do, since no log holds the list, but `clear()` keeps the field's single instance. Clearing after a build does not affect the log already built, because its page_id is a string and its categories are now a copy. The join of an empty list is still "", so a cleared builder yields an empty page_id, as the existing comment says.

Several comments become false or incomplete and need mending. The class header says page setters keep earlier values and pageId appends. It should now also mention the explicit clearing methods and the per-log copies. The `pageIds` field comment says nothing clears it, which stops being true. The comments in `clientSessionId`, `pageCategories`, `contents` and `build` should say where clearing lives and that each build takes copies. Only one new import is needed, `java.util.LinkedHashMap`. `ArrayList` is already imported.

Nothing a caller does today changes. The test's sequence of build, then `pageId("more")`, then build still yields "more" appended to whatever ids came before. The Bridge chain still compiles and produces the same values. `ACTIVE_USER_TRUE` and `ACTIVE_USER_FALSE` are untouched, so the table mapping is unaffected. The JSON shape is unchanged. Only the identity of the contents map and category list in each log changes, not their content at build time. Serialization and persistence probably see no difference.

A test should pin down four things. First, `removeLastPageId` after two ids produces the first id alone, and on an empty builder it is a no-op yielding "". Second, `clearPage` nulls url, cookie, inflow id, referrer and categories and empties the page ids, while the session id survives it. Third, `clearClientSessionId` nulls `client.session_id` even though `clientSessionId("")` still leaves it intact. Fourth, mutating the contents map or category list after `build()` does not change the built log, yet a second build reflects the mutation.

@@ -2,10 +2,14 @@
  * Collects the fields of one action log through chained setters and, on build, turns them into an
  * ActionLog wrapped in an ActionLogClient2. Several setters ignore null or empty input and keep
  * the earlier value, but actionType, contents, mineId, serviceUserId and version store whatever
- * they receive. pageId appends to a list instead of replacing a value. newActionLog combines the
- * builder state with device, network and settings data read at build time, so each build makes a
- * fresh log with its own UUID and timestamp. Every client built here shares this builder's store
- * adapter and log API.
+ * they receive. Because blank input cannot clear those guarded fields, separate methods drop the
+ * client session id, the last page id, all page ids or the whole page block, so one builder can
+ * follow a user across screens. pageId appends to a list instead of replacing a value.
+ * newActionLog combines the builder state with device, network and settings data read at build
+ * time, so each build makes a fresh log with its own UUID and timestamp. Each log also gets its
+ * own copies of the contents map and the page category list, so changes the caller makes to them
+ * after build reach only logs built later, never logs already handed to a client. Every client
+ * built here shares this builder's store adapter and log API.
  */
 package jp.co.cyberagent.base;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +72,8 @@
       }
       actionLog.id_space = idSpaceList.toArray(new String[idSpaceList.size()]);
       actionLog.action_type = actionType;
-      actionLog.contents = contents;
+      // Copied so that changes to the caller's map after build do not reach this log.
+      actionLog.contents = copyContents(contents);
       actionLog.client.ip = NetworkAddressHelper.getAddress(NetworkAddressHelper.AddressType.values());
       actionLog.client.os = CLIENT_OS;
       actionLog.client.os_version = Build.VERSION.RELEASE;
@@ -79,7 +85,8 @@
       actionLog.user.as_user_id = loginDekaUserId;
       actionLog.user.attribute.service_user_id = serviceUserId;
       actionLog.user.active_user = activeUser;
-      actionLog.page.categories = pageCategories;
+      // Copied for the same reason as contents.
+      actionLog.page.categories = copyCategories(pageCategories);
       // With no page id added this is an empty string, because joining an empty list yields "".
       actionLog.page.page_id = TextUtils.join(PAGE_IDS_SEPARATOR, pageIds);
       actionLog.page.url = pageUrl;
@@ -90,6 +97,27 @@
       return actionLog;
    }
 
+   /**
+    * Returns a copy of the given contents that keeps its iteration order, or null when it is null.
+    * The copy is shallow: values inside the map are shared with the source.
+    */
+   private static Map<String, Object> copyContents(final Map<String, Object> source) {
+      if (source == null) {
+         return null;
+      }
+      return new LinkedHashMap<String, Object>(source);
+   }
+
+   /**
+    * Returns a copy of the given category list in the same order, or null when it is null.
+    */
+   private static List<String> copyCategories(final List<String> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<String>(source);
+   }
+
    private String actionType;
    /**
     * Defaults to true when activeUser() is never called.
@@ -100,8 +128,8 @@
    private String clientSessionId;
    private List<String> pageCategories;
    /**
-    * Starts empty and grows with each pageId() call. Nothing here clears it, so later builds keep
-    * ids added for earlier ones.
+    * Starts empty and grows with each pageId() call. Later builds keep ids added for earlier ones
+    * until removeLastPageId(), clearPageIds() or clearPage() takes them out.
     */
    private List<String> pageIds = new ArrayList<String>();
    private String pageUrl;
@@ -131,7 +159,8 @@
     */
    public ActionLogClient2 build() {
       // Each call makes a new log from the current state, so one builder can produce several
-      // clients.
+      // clients. The log holds its own copies of the collections, so the builder state and the
+      // caller's collections may change freely once this returns.
       final ActionLog log = newActionLog();
       return new ActionLogClient2(mine, mMineApi, mAsyncDaoAdapter, log);
    }
@@ -144,11 +173,23 @@
     */
    public ActionLogBuilder clientSessionId(@NonNull final String sessionId) {
       // Null or empty input keeps the previous session id instead of clearing it. The same rule
-      // holds for the other page and session setters below.
+      // holds for the other page and session setters below. clearClientSessionId and clearPage
+      // are the way to drop such values.
       if (sessionId == null || sessionId.isEmpty()) {
          return this;
       }
       clientSessionId = sessionId;
+      return this;
+   }
+
+   /**
+    * clientSessionIdを未設定に戻すメソッド
+    *
+    * @return ActionLogBuilderオブジェクト
+    */
+   public ActionLogBuilder clearClientSessionId() {
+      // Logs built after this carry no session id, as if clientSessionId was never called.
+      clientSessionId = null;
       return this;
    }
 
@@ -163,7 +204,8 @@
          return this;
       }
       // The caller's list is stored as is, not copied, so later changes to it show up in logs
-      // built afterwards.
+      // built afterwards. Each build takes its own copy, so logs built earlier keep the
+      // categories they had.
       this.pageCategories = pageCategories;
       return this;
    }
@@ -199,6 +241,33 @@
    }
 
    /**
+    * 直前に追加したpageIdを取り除くメソッド
+    *
+    * @return ActionLogBuilderオブジェクト
+    */
+   public ActionLogBuilder removeLastPageId() {
+      // Steps the page path back by one, e.g. ids "a" and "b" become just "a". Nothing happens
+      // when no page id has been added.
+      if (pageIds.isEmpty()) {
+         return this;
+      }
+      pageIds.remove(pageIds.size() - 1);
+      return this;
+   }
+
+   /**
+    * 追加済みのpageIdをすべて取り除くメソッド
+    *
+    * @return ActionLogBuilderオブジェクト
+    */
+   public ActionLogBuilder clearPageIds() {
+      // Logs built after this have an empty page_id until pageId is called again. Logs built
+      // before keep their joined string.
+      pageIds.clear();
+      return this;
+   }
+
+   /**
     * pageInflowIdを設定するセッター
     *
     * @param pageInflowId ページInflowID
@@ -237,6 +306,24 @@
          return this;
       }
       pageUrl = url;
+      return this;
+   }
+
+   /**
+    * ページに関する値をすべて未設定に戻すメソッド
+    *
+    * @return ActionLogBuilderオブジェクト
+    */
+   public ActionLogBuilder clearPage() {
+      // Resets every page field so the builder can start over for a new screen. The session id,
+      // user fields, mineId, actionType, version and contents describe the user or the event, not
+      // the page, so they stay as they are.
+      pageCategories = null;
+      pageIds.clear();
+      pageUrl = null;
+      pageCookie = null;
+      pageInflowId = null;
+      pageReferrer = null;
       return this;
    }
 
@@ -270,7 +357,8 @@
     * @return ActionLogBuilderオブジェクト
     */
    public ActionLogBuilder contents(@NonNull final Map<String, Object> contents) {
-      // The map is stored by reference and read only when build runs.
+      // The map is stored by reference and read only when build runs. Each build copies it, so a
+      // log already built keeps the entries it had.
       this.contents = contents;
       return this;
    }
